The message inbox only picks up new messages when the screen is opened or when a "moremessages" broadcast arrives. A request made within three seconds of the previous one is silently dropped. When that happens, a pending popup refresh waits until some later fetch that may never come. The screen also never rechecks while it stays open, or when the user returns to it from another screen. The inbox should keep itself current while it is visible. A throttled request should be postponed, not lost. These background checks must not show the "no messages" toast every time nothing new has arrived.

Today `fetchNewMessages` is the only way new messages reach the screen. It compares `System.currentTimeMillis()` with the static `lastFetchTime`, and if fewer than 3000 ms have passed it simply returns. Otherwise it stores the time, builds the `ac=10` URL with the first post id as `mid`, and hands it to `requestUrl`. It runs from `initMessageList` when the screen is created, and from the "moremessages" receiver. That receiver also sets `scrollPending = true` before calling it, so that `handleMessages` refreshes the popup once the new rows are in.

The first weakness is in that early return. The throttle is there to stop bursts of requests, but it throws the request away. Suppose the screen fetched at 8000 ms and a "moremessages" broadcast arrives at 10000 ms. The elapsed 2000 is less than 3000, so nothing is sent and nothing is remembered. The broadcast meant "there is something new", and that news is lost until the next unrelated fetch. Meanwhile `scrollPending` stays true, so the popup refresh it asked for lands on whatever later reply happens to arrive.

The second weakness is that nothing asks again while the user sits on the screen. `onPause` and `onResume` are empty overrides that only call super. So the inbox shows what was there on open, and returning from another activity shows the same stale list.

I want both fixed under one purpose: keep the inbox current while it is visible. I do not want to remove the throttle. It is static on purpose, so that closing and reopening the screen cannot hammer the server. Instead, a throttled request becomes a postponed one. I compute how much of the window is left and post a single delayed request on a main-looper `Handler`. With the example above, the call at 10000 ms gets a 1000 ms delay. The request goes out at about 11000 ms, with `lastFetchTime` set to that moment. If a second call arrives at 10500 ms while the first is still waiting, it does not post another runnable. A `fetchScheduled` flag keeps it to one postponed request per window.

For staying current, the screen polls on a fixed `POLL_INTERVAL` of 60000 ms while it is resumed. Polling starts in `onResume` and stops in `onPause`. I considered polling from a background thread or an OkHttp timer. A `Handler` on the main looper fits the file better: the request itself is already asynchronous through `enqueue`, and the poll only needs to decide when to call the existing fetch path. Each poll goes through the same throttle, so it can never add more than one request per three seconds. When the user comes back to the screen after a pause, `onResume` makes one immediate request as well. The first resume skips this, because `onCreate` has just run `initMessageList`, which already fetched. A `pausedOnce` flag tells the two cases apart.

Polling exposes a problem in `handleMessages`. The server answers "[]" when nothing is newer than `mid`, and that branch shows the no-messages toast. A poll every minute would flash that toast every minute. So I split the fetch into a protected `fetchNewMessages()`, unchanged in signature because the receiver calls it, and `requestNewMessages(boolean quiet)`. Polls and resume checks pass `quiet = true`. The flag is copied into `quietFetch` at the moment the request is actually sent, and the empty branch shows its toast only when `quietFetch` is false. Explicit fetches behave exactly as before, toast included. A postponed request carries `deferredQuiet`, which starts as the first caller's value and becomes loud if any loud caller joins it. A user-driven broadcast folded into a background poll therefore still gets its feedback.

Reading `quietFetch` in the reply handler assumes the reply belongs to the latest request. That is probably true: `MessageFetchCallback` most likely posts `handleMessages` back to the UI thread, and the throttle keeps requests at least three seconds apart. A very slow reply could be matched with the wrong flag, but the only consequence is one toast too many or too few. I accept that rather than threading a flag through the callback class, whose constructor takes only the two activities.

The login failure branch, where the body is "0", needs a thought too. Polling with a failed login would fail the same way every minute, showing the login error each time. So that branch still shows its toast and then calls `stopPolling()`. Polling resumes on the next `onResume`, so the user sees the error at most once per visit.

The ringtone and the jump to the top in the success branch stay as they are, polled or not. New posts are prepended by `addPosts(json, true)`, and a poll that finds real messages should draw the same attention as any other fetch.

Lifetime matters because the handler outlives nothing by itself. `onDestroy` sets `destroyed`, stops polling, removes the postponed runnable and clears `fetchScheduled`, all before the receivers are unregistered. `requestNewMessages` returns at once on a destroyed screen, and the poll runnable checks both `polling` and `destroyed` before reposting itself. The poll runnable reposts itself with `this`, which avoids the self-reference question inside a field initializer. Both runnables swallow exceptions in the file's usual `try`/`catch` style.

There is an edge case in the elapsed-time arithmetic. If the wall clock moves backwards, `now - lastFetchTime` is negative. Under the current check that blocks every fetch until the clock catches up, and with a postponed request it would give a delay longer than the window. I treat a negative elapsed time as "the window starts now": `lastFetchTime` becomes `now`, and the request is postponed by exactly `FETCH_THROTTLE`. That caps the wait at one window instead of however far the clock jumped. When a request does pass the throttle, any postponed runnable is removed and the flag cleared, so two requests cannot follow each other immediately.

Comments have to follow. The class header says the static `lastFetchTime` throttles fetches, the `lastFetchTime` javadoc says a throttled fetch is skipped, and the worked example inside the fetch says the call at 10000 ms "returns early". All three now describe postponement. The example becomes 1000 ms of delay for that same pair of times, and reopening two seconds after a request now waits one second instead of fetching nothing. The literal 3000 becomes the `FETCH_THROTTLE` constant, so the check and the delay computation cannot drift apart. The `mid` encoding and the URL itself stay exactly as they are, so the server sees the same requests.

Existing callers keep working. The receiver still sets `scrollPending` and calls `fetchNewMessages()`, and the tests still reset `lastFetchTime` to 0 and read `messageAdapter`. With `lastFetchTime` at 0 the first fetch passes immediately, as today. The first poll comes 60 seconds after the first resume, which is well after those tests reach their counts.

A test should pin down several things. Two calls 2000 ms apart should produce a second request roughly 1000 ms later, not none. Three calls inside one window should give exactly one postponed request. A quiet request answered with "[]" should show no toast, while a loud one still does. After `onPause` no poll request should go out, and after `onDestroy` a pending postponed request should never fire.

@@ -4,7 +4,9 @@
  * from the server. Replies reach handleMessages through MessageFetchCallback, which merges them
  * and saves the list again. Deleting a message removes it on the server and locally, saves the
  * list and rebuilds it from the saved copy. The static lastFetchTime throttles fetches across
- * every instance of the screen.
+ * every instance of the screen; a fetch asked for inside the throttle window is postponed until
+ * the window ends instead of being dropped. While the screen is resumed it also checks for new
+ * messages at a fixed interval, and it checks once more whenever the user comes back to it.
  */
 package com.lanretia.ladychat;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,22 +37,58 @@
 	protected boolean scrollPending = false;
 	/**
 	 * Static, so the three-second throttle also covers a screen that is closed and reopened; for
-	 * example, reopening within two seconds skips the fetch.
+	 * example, reopening two seconds after the last request postpones the fetch by one second.
 	 */
 	protected static long lastFetchTime = 0;
+	/** Shortest time between two requests, in milliseconds. */
+	protected static final long FETCH_THROTTLE = 3000;
+	/** Time between background checks while the screen is resumed, in milliseconds. */
+	protected static final long POLL_INTERVAL = 60000;
+	protected final Handler fetchHandler = new Handler(Looper.getMainLooper());
+	/** True while a postponed request waits for the throttle window to end. */
+	protected boolean fetchScheduled = false;
+	/** Whether the postponed request stays quiet; any loud caller makes it loud. */
+	protected boolean deferredQuiet = true;
+	protected boolean polling = false;
+	protected boolean pausedOnce = false;
+	protected boolean destroyed = false;
+	/** Whether the latest request was a background one, which shows no empty-inbox toast. */
+	protected boolean quietFetch = false;
 	private BroadcastReceiver deleteReceiver = new MessageDeleteReceiver(this);
 
 	protected void fetchNewMessages() {
-
-		try {
+		requestNewMessages(false);
+	}
+
+	/**
+	 * Sends the request for messages newer than the first one shown. A quiet request comes from a
+	 * background check and does not show the no-messages toast.
+	 */
+	protected void requestNewMessages(boolean quiet) {
+
+		try {
+			if (destroyed)
+				return;
 			long now = System.currentTimeMillis();
-			// throttle requests to one every three seconds
-			if (now - lastFetchTime < 3000)
+			long elapsed = now - lastFetchTime;
+			if (elapsed < 0) {
+				// the clock moved back; measure the window from now
+				lastFetchTime = now;
+				elapsed = 0;
+			}
+			// throttle requests to one every three seconds; a request inside the window is
+			// postponed until the window ends instead of being dropped
+			if (elapsed < FETCH_THROTTLE) {
+				scheduleDeferredFetch(FETCH_THROTTLE - elapsed, quiet);
 				return;
+			}
 			lastFetchTime = now;
+			quietFetch = quiet;
+			fetchHandler.removeCallbacks(deferredFetch);
+			fetchScheduled = false;
 			// The newest known id goes to the server, or "0" when there are no posts. For example,
 			// a first post id of "123" gives "...ac=10&mid=123". A call at 10000 ms after one at
-			// 8000 ms returns early, because 2000 is less than 3000.
+			// 8000 ms is postponed by 1000 ms, because only 2000 of the 3000 have passed.
 			String mid = "0";
 			if (messageAdapter != null) {
 				String firstId = messageAdapter.getFirstPostId();
@@ -63,6 +103,44 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Posts one request for when the throttle window ends. Further calls inside the same window
+	 * join it instead of posting another one.
+	 */
+	protected void scheduleDeferredFetch(long delay, boolean quiet) {
+		try {
+			if (fetchScheduled) {
+				deferredQuiet = deferredQuiet && quiet;
+				return;
+			}
+			fetchScheduled = true;
+			deferredQuiet = quiet;
+			fetchHandler.postDelayed(deferredFetch, delay);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts the background checks; the first one runs one interval from now.
+	 */
+	protected void startPolling() {
+		try {
+			if (destroyed || polling)
+				return;
+			polling = true;
+			fetchHandler.postDelayed(pollFetch, POLL_INTERVAL);
+		} catch (Exception e) {
+		}
+	}
+
+	protected void stopPolling() {
+		try {
+			polling = false;
+			fetchHandler.removeCallbacks(pollFetch);
+		} catch (Exception e) {
 		}
 	}
 
@@ -92,11 +170,17 @@
 				if ("0".equals(body)) {
 					int loginErrorId = AppUtils.getResourceId("string", "loginerror");
 					AppUtils.showShortToastRes(loginErrorId);
+					// Further background checks would fail the same way; the next resume starts
+					// them again.
+					stopPolling();
 				} else {
 					JSONArray json = new JSONArray(body);
 					if (json.length() == 0) {
-						int emptyId = AppUtils.getResourceId("string", "no_messages");
-						AppUtils.showShortToastRes(emptyId);
+						// A background check that finds nothing stays silent.
+						if (!quietFetch) {
+							int emptyId = AppUtils.getResourceId("string", "no_messages");
+							AppUtils.showShortToastRes(emptyId);
+						}
 					} else {
 						if (messageAdapter == null) {
 							initMessageList();
@@ -214,6 +298,32 @@
 
 	private BroadcastReceiver moreReceiver = new MessageReceiver(this);
 
+	/** Runs the request that the throttle postponed. */
+	private final Runnable deferredFetch = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				fetchScheduled = false;
+				requestNewMessages(deferredQuiet);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/** Background check; it posts itself again for as long as polling is on. */
+	private final Runnable pollFetch = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!polling || destroyed)
+					return;
+				requestNewMessages(true);
+				fetchHandler.postDelayed(this, POLL_INTERVAL);
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	/**
 	 * "moremessages" and "messagedelete" broadcasts go to their own receivers, and onDestroy
 	 * unregisters both.
@@ -305,6 +415,11 @@
 	@Override
 	public void onDestroy() {
 		try {
+			// No postponed or background request may run after the screen is gone.
+			destroyed = true;
+			stopPolling();
+			fetchHandler.removeCallbacks(deferredFetch);
+			fetchScheduled = false;
 			// The receivers registerReceivers added go with the screen.
 			android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(moreReceiver);
 			android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
@@ -316,12 +431,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		try {
+			pausedOnce = true;
+			stopPolling();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		try {
+			// Coming back to the screen checks for messages that arrived meanwhile; the first
+			// resume skips this because onCreate has just asked.
+			if (pausedOnce)
+				requestNewMessages(true);
+			startPolling();
+		} catch (Exception e) {
+		}
 	}
 
 }
